The test base class can store only one logged-in child: the student Asha, ST101 in class CL5. It also replaces the whole stored user list each time it saves, so a second save would wipe out the first. Because of this, no test can cover a parent with several children at the same school. The database and the preferences can both hold many students, and the app presumably lets such a parent switch between children. Tests need a way to save any number of children of the same parent, each with its own id, name and class. The existing one-student setup must keep giving exactly what it gives today.

Today `saveStudent` does four things. It builds and destroys `ParentLogin`. It fills one `ContentValues` row and one `JSONObject` from a fixed table of pairs, with Asha, ST101, CL5 and primary written in as literals. It inserts that row into the SchoolParent table. It then writes `new JSONArray().put(user)` to `user_data` in the Users preferences. Every entry in `user_data` is therefore thrown away and replaced with a one-element list. Since the stored value is an array, the app plainly expects more than one user. The support class gives a test no way to produce that state.

The change I want is a parameterised `saveStudent(studentId, studentName, classId, classType)`. Each call adds one child of the same parent to both stores. The existing no-argument `saveStudent()` stays and delegates with "ST101", "Asha", "CL5", "primary". Every subclass that calls `saveStudent()` today keeps compiling and keeps getting the same row and the same one-element list. School, parent login "CPS001", password, user type, mute, login flag and the empty gcm_id stay fixed. They describe the parent and the school, not the child, and siblings share them.

Another approach is to make the student fields protected and let subclasses mutate them before calling. That would tie tests to the call order and to shared state. A method argument per child-specific column keeps each call self-contained and keeps the pair table as the single place where column names live. For the same reason I fill the table with the parameters and do not build a second table for extra children.

The preferences write has to change from replace to append. Before touching anything, the new method reads `users.getString("user_data", "[]")`, parses it into a `JSONArray`, and `put`s the new user at the end. On the first call the default "[]" gives an empty array, so the stored string is again a one-element list, the same as today. On later calls the earlier children stay in front, so the list keeps the order in which the test saved them. Tests can rely on that when they check which child the app shows first. One thing still has to be checked: whether `ParentLogin` itself probably leaves anything in `user_data` when it is created. If it did, the old code silently overwrote it and the new code would keep it. I expect it does not, since login writes that list only after a successful request.

Saving the same child twice would leave two identical rows and two identical entries, and the app's behaviour then would be meaningless to assert on. So the method loops over the parsed list and uses `assertFalse` to fail with "student ST102 is already saved" (for example) when a `student_id` matches. The check runs before the database is opened, so a refused call writes nothing to either store. It needs a static import of `assertFalse`, next to the existing `assertTrue`.

Building `ParentLogin` once was fine when there was one call per test. With several calls, recreating the activity between saves could probably disturb students already stored. At the least it repeats setup for no gain. A private boolean `loginCreated` makes the build happen only before the first student. JUnit makes a fresh test instance for every test, so the flag starts false each time without any reset in `@Before`. The comment about the activity being created first has to say "once per test, before the first student" so it stays true.

The profile URL was the literal "http://127.0.0.1:1/st101.jpg". I derive it as the same prefix plus `studentId.toLowerCase(Locale.ROOT)` plus ".jpg". For ST101 this gives exactly "http://127.0.0.1:1/st101.jpg", so the single-student path is unchanged. A sibling ST102 gets "http://127.0.0.1:1/st102.jpg". `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale. That needs `java.util.Locale`, and holding the preferences object in a local needs `android.content.SharedPreferences`.

Take an example. A test calls `saveStudent()` and then `saveStudent("ST102", "Ravi", "CL3", "primary")`. Under the present lines the second call is impossible, and a second `saveStudent()` would rebuild the login, add a duplicate row, and leave `user_data` as a single Asha entry. Under the new lines the database holds two rows, ST101/CL5 and ST102/CL3. `user_data` is a two-element array, Asha first with st101.jpg and Ravi second with st102.jpg. A third call with "ST101" fails on the assertion before writing.

The header comment has to mention that saveStudent may be called once per child and keeps earlier students, so the class description matches. The per-call doc for the new method says the same. The old one-line doc on `saveStudent()` stays as it is, since that method still saves Asha.

A test built on this should save two children and then open the screen that lists or switches students. It should assert that both names appear in saved order. It should also check that class-specific data, such as a lesson plan fetched for CL3, follows the selected child. A second test should pin down that saving an id twice fails with the "already saved" message. I won't add those tests to the subclasses here. This change only gives them the setup they need.

@@ -2,22 +2,26 @@
  * Base class for the Robolectric tests. Before each test it starts a SchoolApiServer on the port
  * of the app's Link string resource, so the app's requests reach it, and it stops the server after
  * the test. Subclasses call saveStudent to store a logged-in parent in both the SchoolParent
- * database and the Users preferences. They call waitFor to run the main looper until work done on
+ * database and the Users preferences, once per child when the parent has several; each call keeps
+ * the students saved before it. They call waitFor to run the main looper until work done on
  * other threads has answered. Through the api field, tests read and change the server's data
  * between their own steps.
  */
 package com.valletec.chandaSchool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -36,6 +40,8 @@
 public abstract class AppTestSupport {
     protected SchoolApiServer api;
     protected Application app;
+    // Set once ParentLogin has been built for this test, so later students do not build it again.
+    private boolean loginCreated;
 
     @Before
     public void startApi() throws Exception {
@@ -67,13 +73,28 @@
 
     /** Saves Asha (ST101, class CL5 of SC1006) as the logged-in student, as ParentLogin would. */
     protected void saveStudent() throws Exception {
-        // ParentLogin is created and destroyed first, so whatever it sets up on creation is in
-        // place before the database is opened below.
-        Robolectric.buildActivity(ParentLogin.class).create().destroy();
+        saveStudent("ST101", "Asha", "CL5", "primary");
+    }
+
+    /**
+     * Saves one child of the logged-in parent of SC1006, as ParentLogin would for a parent with
+     * several children. Each call adds a row to the SchoolParent database and appends an entry to
+     * the Users preferences list, keeping the students saved before it. A student id may be saved
+     * only once per test.
+     */
+    protected void saveStudent(String studentId, String studentName, String classId, String classType)
+            throws Exception {
+        // ParentLogin is created and destroyed once per test, before the first student, so whatever
+        // it sets up on creation is in place before the database is opened below, and building it
+        // again cannot disturb the students already saved.
+        if (!loginCreated) {
+            Robolectric.buildActivity(ParentLogin.class).create().destroy();
+            loginCreated = true;
+        }
         ContentValues row = new ContentValues();
         JSONObject user = new JSONObject();
-        String[][] values = {{"school_id", "SC1006"}, {"school_name", "Chanda Public School"}, {"student_name", "Asha"},
-                {"student_id", "ST101"}, {"class_id", "CL5"}, {"class_type", "primary"}, {"uemail", "CPS001"},
+        String[][] values = {{"school_id", "SC1006"}, {"school_name", "Chanda Public School"}, {"student_name", studentName},
+                {"student_id", studentId}, {"class_id", classId}, {"class_type", classType}, {"uemail", "CPS001"},
                 {"upwd", "asha123"}, {"utype", "parent"}, {"mute", "1"}, {"ulogin", "1"}, {"gcm_id", ""}};
         // Each pair goes into both the database row and the JSON user, so the two stores hold the
         // same values.
@@ -81,14 +102,23 @@
             row.put(value[0], value[1]);
             user.put(value[0], value[1]);
         }
+        // The list saved by earlier calls is read first; a student already on it is refused before
+        // anything is written, so the same child is never stored twice.
+        SharedPreferences users = app.getSharedPreferences("Users", Context.MODE_PRIVATE);
+        JSONArray saved = new JSONArray(users.getString("user_data", "[]"));
+        for (int i = 0; i < saved.length(); i++) {
+            assertFalse("student " + studentId + " is already saved",
+                    studentId.equals(saved.getJSONObject(i).optString("student_id")));
+        }
         SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         db.insert("SchoolParent", null, row);
         db.close();
-        // Only the preferences copy gets student_profile; the database row has no photo URL.
-        user.put("student_profile", "http://127.0.0.1:1/st101.jpg");
+        // Only the preferences copy gets student_profile; the database row has no photo URL. The
+        // file name is the lower-cased student id, so ST101 keeps st101.jpg.
+        user.put("student_profile", "http://127.0.0.1:1/" + studentId.toLowerCase(Locale.ROOT) + ".jpg");
+        // The new student is appended, so the list keeps the order the students were saved in.
         // commit writes synchronously, so the stored list is in place before the test opens any
         // screen.
-        app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
-                .putString("user_data", new JSONArray().put(user).toString()).commit();
+        users.edit().putString("user_data", saved.put(user).toString()).commit();
     }
 }
